The end-to-end promo splash test only ever checks English. The archive served by the local shop server carries three images: an English one (blue), an Arabic one (green) and a generic one (grey). Nothing checks that an Arabic user sees the Arabic image, or that a language without its own file falls back to the generic one, even though the header promises "the image for the current language". The download and display steps are also written inline in one long method, so a second scenario would have to copy them. Cover the Arabic and generic-fallback paths end to end, with the same timing check for going home.

Today the end-to-end test does everything in one method. It starts a ShopServer on the stubs folder and syncs a default promo block that expires in 30 days and points at spring_sale.zip. It kicks off SplashLoader.preloadSplashAssets and polls last_download_ae until it is stamped. Then it stops the server and asserts the generic image file exists. After that it builds Splash, idles 100 ms, and checks that the next started activity is SplashDG. It builds SplashDG from that intent, polls until the ImageView has a drawable, and compares pixel (0, 0) to Color.rgb(30, 90, 200). Finally it checks that nothing starts by 2900 ms and that WebHomeActivity starts after another 100 ms.

The locale is saved as "en" in setUp and never changed in that method, so only the English file is ever displayed. The comment next to the pixel check says the archive also holds an _ar image that is green and a generic one that is grey. The unit-level test promoShowsOnlyWithAnImageOnDiskBeforeItsExpiryDay relies on the generic file serving when "ar" has no file of its own, but only through shouldShowPromoSplash. Nothing drives SplashDG itself with another language. A regression where SplashDG always picked the _en file would leave every current check green.

I could copy the existing method twice and tweak the locale. That would give three copies of the server start, the 200 × 50 ms poll, the Splash-to-SplashDG step and the 200 × 25 ms drawable poll. Any later change to the wait logic would have to be made three times. Instead I split the method into private helpers that follow its own phases.

downloadPromo() serves the archive and waits for the download, keeping the finally block that stops the server and the assertion that the generic image is on disk. openPromo() starts Splash, asserts that SplashDG is launched, and returns the ImageView once it has a drawable. shownColor() reads pixel (0, 0). assertGoesHomeAfterDefaultTime() holds the 2900/100 ms pair.

The existing test then reads as four calls plus the blue comparison. None of its checks is dropped or loosened, and the comments move with the code they describe.

While moving the drawable poll I also sharpen it. Today, if the image never loads within the 5 s of real time, the next line casts a null drawable and dies with a NullPointerException. I add an assertNotNull after the loop so a timeout fails with a clear message about the missing image. That needs one new static import from org.junit.Assert, next to the ones already there. The English blue becomes a named constant, EN_BLUE, because the Arabic case also wants to show it did not get the English image.

For Arabic, the new test downloads, switches the saved locale to "ar", opens the promo and checks the colour. I do not know the exact RGB of the green file, and the file only calls it "green". So I check what that word guarantees: the green channel is greater than both red and blue. I also check that the pixel is not EN_BLUE. The English blue (30, 90, 200) has blue as its strongest channel, so the first checks already rule it out. The not-equal check states the intent plainly, and it would still fail if the English file were served by mistake.

The locale switch happens after downloadPromo, which matches how the prefs work in the other tests. setPrefAppLocale is called between steps there too. It should not matter to the download, which writes every language's file into the same android folder.

The fallback case needs a language with no file of its own. The second test already uses "ar" on a disk holding only the generic file. End to end I get the same state by deleting splash_810_1440_ar.png from image.getParentFile() after the download. I wrap the delete in assertTrue, so the test fails loudly if the archive ever stops shipping an _ar file under that name, instead of passing for the wrong reason.

With locale "ar" and no _ar file, the shown image should be the grey generic one. "Grey" means equal channels, so I assert red equals green and green equals blue. That rules out both the blue and the green images. PNG is lossless and the bitmap is read back at pixel (0, 0), so exact equality is a fair demand for a grey stub.

Both new tests end with assertGoesHomeAfterDefaultTime. The header says SplashDG goes home after a fixed time, not a time that depends on the language. Checking it only for English would leave that unproven. Each test builds its own Splash and SplashDG, and getNextStartedActivity consumes what it returns. The only start left in the queue at the 2900 ms mark should therefore be the one the timer produces.

On the current code with locale "en", the single test expects pixel (0, 0) to be rgb(30, 90, 200), and that does not change. With the new Arabic case and a green such as rgb(40, 180, 60): green 180 beats red 40 and blue 60, and it differs from EN_BLUE, so all checks pass. If SplashDG wrongly served the _en file, the pixel would be (30, 90, 200). Green 90 is not greater than blue 200, so the test fails. In the fallback case, a grey of (128, 128, 128) passes both equalities. A mistaken Arabic image like (40, 180, 60) fails the first one.

Each test gets a fresh Robolectric application, so its files directory and prefs should start empty. That is why every end-to-end case downloads on its own rather than sharing one download. tearDown still clears ServedConfig after each test, and setUp still saves ae and English before it, so the new tests begin from the same state. The header comment is rewritten to say the end-to-end part now covers English, Arabic and the generic fallback. The pixel-colour comment moves to the constant and keeps its description of the three images.

Nothing outside this class changes. The test class exposes no API and no other file names it. The helpers are private, and the three existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the promo splash from end to end. SplashLoader downloads a zip from a local ShopServer
  * into files/splash_assets/<country>/android. Splash then opens SplashDG, which shows the image
- * for the current language and goes home after a fixed time. Separate checks cover the expiry-date
+ * for the current language and goes home after a fixed time. The end-to-end cases cover English,
+ * Arabic and a language without its own image, which gets the generic one. Separate checks cover the expiry-date
  * rule, the lookup of the country block with its fallback to the default block, and ZipUtils'
  * re-download rule, driven by the last_url_<country> and last_download_<country> prefs. Country ae
  * and English are saved before each test, and ServedConfig is cleared after it.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PromoSplashTest {
+    // splash_810_1440_en.png of the archive is this blue; _ar is green, the generic one grey.
+    private static final int EN_BLUE = Color.rgb(30, 90, 200);
+
     private Application app;
     private File image;
 
@@ -72,8 +78,11 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(c.getTime());
     }
 
-    @Test
-    public void startAfterTheDownloadShowsTheLanguagesImageForTheDefaultTimeThenGoesHome() throws Exception {
+    /**
+     * Serves spring_sale.zip under a default block that expires in 30 days and waits until
+     * SplashLoader has unpacked it for the saved country ae.
+     */
+    private void downloadPromo() throws Exception {
         // Serves files from the stubs folder; root() is the base URL the config points at.
         ShopServer server = ShopServer.start(new File("stubs/shop/data"));
         try {
@@ -88,7 +97,13 @@
             server.stop();
         }
         assertTrue(image.isFile());
-
+    }
+
+    /**
+     * Starts Splash, checks that it opens SplashDG and returns the promo's ImageView once its
+     * image has been loaded.
+     */
+    private ImageView openPromo() throws Exception {
         Robolectric.buildActivity(Splash.class).setup();
         // 100 ms of looper time is enough for Splash to start SplashDG.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -103,14 +118,57 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // splash_810_1440_en.png of the archive is this blue; _ar is green, the generic one grey.
-        assertEquals(Color.rgb(30, 90, 200), ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(0, 0));
-        // Looper time only moves in idleFor. At 2900 ms no start has happened; at 3000 ms SplashDG
-        // has moved on to WebHomeActivity.
+        assertNotNull("the promo image never loaded", iv.getDrawable());
+        return iv;
+    }
+
+    /** Pixel (0, 0) of the image the promo shows. */
+    private static int shownColor(ImageView iv) {
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Looper time only moves in idleFor. At 2900 ms no start has happened; at 3000 ms SplashDG
+     * has moved on to WebHomeActivity.
+     */
+    private void assertGoesHomeAfterDefaultTime() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(WebHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startAfterTheDownloadShowsTheLanguagesImageForTheDefaultTimeThenGoesHome() throws Exception {
+        downloadPromo();
+        assertEquals(EN_BLUE, shownColor(openPromo()));
+        assertGoesHomeAfterDefaultTime();
+    }
+
+    @Test
+    public void arabicShowsTheArchivesArabicImageForTheSameTime() throws Exception {
+        downloadPromo();
+        // The archive holds every language, so switching after the download is enough.
+        Common.getInstance().setPrefAppLocale("ar");
+        int shown = shownColor(openPromo());
+        // splash_810_1440_ar.png is green: green is the strongest channel, and it is not the English blue.
+        assertTrue(Color.green(shown) > Color.red(shown));
+        assertTrue(Color.green(shown) > Color.blue(shown));
+        assertNotEquals(EN_BLUE, shown);
+        assertGoesHomeAfterDefaultTime();
+    }
+
+    @Test
+    public void aLanguageWithoutItsOwnImageShowsTheGenericOne() throws Exception {
+        downloadPromo();
+        // Without the _ar file the generic splash_810_1440.png serves Arabic.
+        assertTrue(new File(image.getParentFile(), "splash_810_1440_ar.png").delete());
+        Common.getInstance().setPrefAppLocale("ar");
+        int shown = shownColor(openPromo());
+        // The generic image is grey: all three channels are equal.
+        assertEquals(Color.red(shown), Color.green(shown));
+        assertEquals(Color.green(shown), Color.blue(shown));
+        assertGoesHomeAfterDefaultTime();
     }
 
     @Test
